When the private discussion directory refreshes while a discussion is open, that discussion is loaded again. If it has since been deleted or is no longer accessible, and no saved change is pending, the refresh fails with the raw server error, and nothing in the refresh takes the dead discussion out of the directory or off the screen. The same situation after a saved change is already handled properly. Treat both cases alike: the unavailable discussion should be removed and the refresh should finish normally. Other failures, and the behaviour after a saved change, must stay as they are.

After the list has loaded, `refreshDirectory` ends by reopening one discussion. With a pending committed change it opens `committed.id`. Otherwise it opens the thread found in `detailResponse`, using that thread's `channelId`. Both paths call the same `openDetail` with the same state holders, so both can meet the same server answer, namely that the discussion does not exist any more or cannot be opened by this user.

Only the committed path is prepared for that answer. Its `openDetail` call sits in a `try` that catches `RpcFailure`, and for the codes `FORBIDDEN` and `NOT_FOUND` it clears `pendingDirectoryRefresh`, calls `removeUnavailableDiscussion` and returns. The call for the thread already shown has no such handler. An `RpcFailure` there goes straight to the outer handlers, and the file's header comment says that failures are turned into a status message only while a committed change is pending.

A concrete case shows the gap. Suppose no change is pending and the thread on screen has `channelId` 42, which someone else has just deleted. The refresh calls `openDetail` with 42, and the server answers `NOT_FOUND`. Under the present lines the `RpcFailure` leaves `refreshDirectory`, and nothing in this branch touches `detailResponse` or `listResponse` afterwards. The user probably keeps looking at a discussion that is gone, next to an error that does not explain it.

With the new lines the same input ends differently. The failed open is recognised as an unavailable discussion, `removeUnavailableDiscussion` is called with 42 and the same holders that the committed path passes, and the function returns normally. This is also the more ordinary situation of the two, because a plain refresh with a discussion open needs no saved change at all.

The quickest fix would be to copy the `catch` into the second branch. I decide against that, because the condition is the delicate part. It combines `current(surface, model, channelId)`, a comparison of `selectedAuthorization` with `authorization(model)`, and the two error codes. Two copies of that condition could drift apart, and the present gap is already a difference between two branches that should agree.

Instead I put the decision into one private suspending function, `openUnlessUnavailable`, which runs a block and returns `true` when it succeeds. It returns `false` when the discussion is unavailable, and it rethrows every other `RpcFailure`. Both branches then read the same way: try to open, and deal with the `false` result. The block is a trailing suspend lambda, so the long list of `openDetail` arguments stays at the call site and the function needs only the four values that its condition uses.

I keep the removal itself out of that function, because the two branches owe the user different things at that point. The committed path must first clear `pendingDirectoryRefresh`, then remove the entry, and then, for a change with `created` set, replace the status text with the message about the new discussion. The shown path has no pending change to clear and no creation to talk about. Leaving these steps with the callers also preserves their present order in the committed path.

That path must not change in behaviour. Take `committed.id` equal to 42, `created` equal to `true`, and an answer of `FORBIDDEN`. Today the pending change is dropped, the entry is removed, and the status says that the new discussion was deleted or is no longer accessible. With the new lines `openUnlessUnavailable` returns `false`, and the same three steps follow in the same order before the same `return`. The check on `detailThread` is still reached only after a successful open.

Any other code has to keep propagating. If the server fails with some unrelated code while thread 42 is on screen, nothing proves that the discussion is gone, and removing it would take away something the user can still open. The function rethrows the same `error` object, so the outer handlers receive what they receive today. For a committed change this also means that the pending value stays set, which is the point of the old comment that I carry over in spirit.

The currency checks matter just as much in the shown branch. While `openDetail` is suspended, the user may leave the channel or the authorization may change, and a `FORBIDDEN` obtained under the old authorization says nothing about the new one. In that case the condition fails and the error is rethrown, which is what happens today. I keep the operands in the same order as well, so `current` is still asked first.

`selectedAuthorization` is already read before the branch on `committed`, so the shown path can use it without moving it. The thread id needs slightly more care. It is now used twice, once for opening and once for removal, and `openDetail` receives the `detailResponse` holder and may replace its value. I therefore read the id from `detailContext` once, before the call. I read the result of `hasNameDraft` at the same place, so both values describe the detail as it was before the reload.

Cancellation is not affected. The new function catches only `RpcFailure`, so a `CancellationException` thrown inside the block passes through it and reaches the outer clause that rethrows it. The signature of `refreshDirectory` also stays the same, so the calls in `PrivateDiscussionActions.kt` and `PrivateDiscussionsKt.kt` compile as they are. What they notice is a normal return where an `RpcFailure` used to come out for a shown discussion that is gone.

Two things outside these lines still have to be checked. The first is whether a caller writes its own status text after a normal return, because that would cover whatever `removeUnavailableDiscussion` reports. The second is how that function behaves if the user has opened another discussion in the meantime. It receives both the id and `detailResponse`, so it probably compares them before it closes anything. A leftover name draft for the removed discussion probably does no harm, because the draft is judged together with the detail.

A test should pin down the shown path first: no pending change, thread 42 on screen, and `openDetail` failing once with `NOT_FOUND` and once with `FORBIDDEN`. Both should return normally and remove 42. A third case with another code should still throw, and a fourth should change the authorization during the open and expect the error as well. For the committed path, one case with `created` set should confirm that the pending value is cleared and that the specific message remains the final status. The header comment and the function's documentation need to describe the new rule too, because the header currently says that failures in general become a status message while a change is pending.

@@ -3,8 +3,9 @@
  * model, channelId), so a refresh outdated by navigation or an authorization change stops without
  * touching state. It refreshes the model structure, loads the list, then reopens either the
  * discussion named by a pending CommittedRefresh or the thread already shown. Results go only
- * through the caller's MutableState holders. While a committed change is pending, failures become
- * a saved-but-refresh-needed status message instead of propagating.
+ * through the caller's MutableState holders. In both cases a discussion that turns out to be
+ * deleted or inaccessible on reopening is removed from that state. While a committed change is
+ * pending, other failures become a saved-but-refresh-needed status message instead of propagating.
  */
 package chat.inorivoice.android
 
@@ -17,7 +18,9 @@
 
     /**
      * Refreshes the private discussion directory, then reopens either the discussion that a pending
-     * committed change points to or the discussion detail that is currently shown.
+     * committed change points to or the discussion detail that is currently shown. If the server
+     * reports that discussion as forbidden or not found, it is removed and the refresh ends
+     * normally.
      */
     internal suspend fun refreshDirectory(
         model: InoriModel,
@@ -71,35 +74,31 @@
             // Captured so later checks detect an authorization change during openDetail.
             val selectedAuthorization = directoryAuthorization.value
             if (committed != null) {
-                try {
+                val opened = openUnlessUnavailable(
+                    model, surface, channelId, selectedAuthorization
+                ) {
                     openDetail(
                         model, surface, channelId, selectedDiscussion, discussionListScroll,
                         detailLoading, detailResponse, listResponse, nameDraft,
                         committed.id, committed.preserveName
                     )
-                } catch (error: RpcFailure) {
-                    // Only a current refresh under the same authorization treats FORBIDDEN or
-                    // NOT_FOUND as the discussion being gone: the pending change is dropped and
-                    // the entry removed instead of reporting a save.
-                    if (current(surface, model, channelId) &&
-                        selectedAuthorization == authorization(model) &&
-                        (error.code == "FORBIDDEN" || error.code == "NOT_FOUND")
-                    ) {
-                        pendingDirectoryRefresh.value = null
-                        removeUnavailableDiscussion(
-                            model, detailResponse, discussionListScroll,
-                            listResponse, showSuccess, statusMessage, committed.id
+                }
+                if (!opened) {
+                    // The discussion is gone: the pending change is dropped and the entry removed
+                    // instead of reporting a save. Any other failure has been thrown and leaves
+                    // the pending change set.
+                    pendingDirectoryRefresh.value = null
+                    removeUnavailableDiscussion(
+                        model, detailResponse, discussionListScroll,
+                        listResponse, showSuccess, statusMessage, committed.id
+                    )
+                    if (committed.created) {
+                        statusMessage.value = model.t(
+                            "新建讨论已删除或无法访问。",
+                            "The new discussion was deleted or is no longer accessible."
                         )
-                        if (committed.created) {
-                            statusMessage.value = model.t(
-                                "新建讨论已删除或无法访问。",
-                                "The new discussion was deleted or is no longer accessible."
-                            )
-                        }
-                        return
                     }
-                    // Any other failure leaves the pending change set.
-                    throw error
+                    return
                 }
                 val detailIsCurrent = current(surface, model, channelId) &&
                     selectedAuthorization == authorization(model) &&
@@ -122,11 +121,26 @@
             // keeping the name draft when hasNameDraft reports one.
             val detailContext = detailResponse.value?.optJSONObject("thread")
             if (detailContext != null) {
-                openDetail(
-                    model, surface, channelId, selectedDiscussion, discussionListScroll,
-                    detailLoading, detailResponse, listResponse, nameDraft,
-                    id(detailContext, "channelId"), hasNameDraft(detailResponse, nameDraft)
-                )
+                // Read before opening, because openDetail may replace the detail they come from.
+                val shownId = id(detailContext, "channelId")
+                val preserveName = hasNameDraft(detailResponse, nameDraft)
+                val opened = openUnlessUnavailable(
+                    model, surface, channelId, selectedAuthorization
+                ) {
+                    openDetail(
+                        model, surface, channelId, selectedDiscussion, discussionListScroll,
+                        detailLoading, detailResponse, listResponse, nameDraft,
+                        shownId, preserveName
+                    )
+                }
+                if (!opened) {
+                    // Nothing is pending here, so removing the shown discussion is all that is
+                    // left to do.
+                    removeUnavailableDiscussion(
+                        model, detailResponse, discussionListScroll,
+                        listResponse, showSuccess, statusMessage, shownId
+                    )
+                }
             }
         } catch (error: CancellationException) {
             // Must precede the generic catch, which would otherwise turn cancellation into a
@@ -155,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Runs [reopen] and returns true when it succeeds, or false when the server reports the
+     * discussion as unavailable. Every other failure propagates unchanged.
+     */
+    private suspend fun openUnlessUnavailable(
+        model: InoriModel,
+        surface: MessageCollectionSurface,
+        channelId: Int,
+        selectedAuthorization: String,
+        reopen: suspend () -> Unit
+    ): Boolean {
+        try {
+            reopen()
+            return true
+        } catch (error: RpcFailure) {
+            // Only a current refresh under the same authorization treats FORBIDDEN or NOT_FOUND
+            // as the discussion being gone.
+            if (current(surface, model, channelId) &&
+                selectedAuthorization == authorization(model) &&
+                (error.code == "FORBIDDEN" || error.code == "NOT_FOUND")
+            ) {
+                return false
+            }
+            throw error
+        }
+    }
 }
